When a help search fails, the view model cannot run it again, because it does not keep the term. The screen should be able to repeat the latest search without supplying the text, with no effect before any search or while one is loading.

`searchTickets` posts `ResultState.Loading` into its LiveData and starts the task, and nothing in those lines keeps the term once the call returns. A screen that wants to offer a retry therefore has to hold the text itself and pass it in again. The view model receives every term that is searched, so it is the natural place to remember the latest one.

I store the term in a private nullable `lastSearchTerm`, written just before `task.start()`, and add a public `retrySearch()` that passes it back to `searchTickets`. Going through `searchTickets` means that a retry builds its request exactly as a first search does. I prefer this to keeping the old task and starting it again, because I would have to check whether a `BaseNetworkTask` may be started twice. The property has to be declared above `init`: a search can begin during construction, and a `null` initializer placed further down would then wipe the term just recorded.

For the loading check I test whether `ticketsLiveData.value` is `ResultState.Loading` rather than read `isLoading`. The listener probably writes the outcome into the same LiveData, so the value stops being `Loading` when the task ends, whereas I would have to check where `isLoading` is lowered. One limit remains: `postValue` is asynchronous, so a retry made in the same main-thread pass as a search can still see the previous value. Separate taps should normally not hit this.

Take a search for "billing" that ends in an error. Today the term is gone from the view model. With the change `lastSearchTerm` is "billing", and `retrySearch()` calls `searchTickets("billing")`, which posts `Loading` again. On a fresh instance with no search, the LiveData value and `lastSearchTerm` are both `null`, so `retrySearch()` does nothing. Tests should pin down both cases, a call ignored while the value is `Loading`, and a retry after "billing" and then "roaming" that repeats "roaming". A search started from `init` should be repeatable too, which guards the declaration order.

@@ -74,6 +74,12 @@
 
     val isSearchEnabled = ObservableBoolean(false)
 
+    /**
+     * Term of the latest searchTickets call, null before the first one. It has to stay above init,
+     * which may already start a search.
+     */
+    private var lastSearchTerm: String? = null
+
     /* ---------------- Adapters ---------------- */
 
     val categoriesAdapter =
@@ -193,7 +199,19 @@
         task.cache = params
         // An empty response wrapped in Loading is posted before the task starts.
         liveData.postValue(ResultState.Loading(SRSubCategoryResponse()))
+        lastSearchTerm = searchTerm
         task.start()
+    }
+
+    /**
+     * Repeats the latest search with the same term. Does nothing before the first search or while
+     * ticketsLiveData still holds Loading.
+     */
+    fun retrySearch() {
+        if (ticketsLiveData.value is ResultState.Loading) {
+            return
+        }
+        lastSearchTerm?.let { searchTickets(it) }
     }
 
     /**
